Several int literals here are written as raw 32-bit hex patterns or with leading zeros, such as 0xfffffffa, 002, 000007 and 003. Readers have to work out the value, and the leading zeros quietly mean octal. Every such literal should read as the plain decimal value it stands for, with the same values and the same printed output.

Two styles of literal hide what the code means. The fields constant2 and constant6 are written as 0xfffffffa and 0xfffffff8, so readers must decode two's complement to see -6 and -8. The javadoc on constant6 explains that and notes that it equals constant11. constant4 is 002, and the leading zero makes it an octal literal. The same patterns appear in the print methods: 0xffffffff ^ 7, octal 000007 and 003, and 0xfffffff8, 0xfffffffb and 0xfffffffc as operands. Each is correct, but each needs a comment or mental arithmetic that a decimal literal or ~ would not. The leading-zero form is also a trap: if someone later types 008, the code no longer compiles, and 010 silently means 8.

I write each value the way it is meant. constant2 becomes -6, constant4 becomes 2 and constant6 becomes -8. The javadoc shrinks to the fact that still matters, that constant6 equals constant11. In printLabel3, 0xffffffff ^ 7 is just the bitwise complement, so ~7 states it directly and the comment only needs to name it. In printLabel4 the octal 000007 becomes 7, and the comment that explains the octal goes away. printLabel5 becomes -8 ^ -5, printLabel6 uses -4 and printLabel7 uses -1 | 3. I keep the XOR, OR and AND operators, because those expressions exist to show the bitwise behaviour their comments describe. Only the literal spelling changes. The existing -0x4 style for small negatives is readable as it stands, so I leave it.

Every value has to stay bit-for-bit the same, since the fields are public and mutable and other code may read them. 0xfffffffa and -6 are the same int, as are 0xfffffff8 and -8, and 002 and 2. ~7 is -8, the same as 0xffffffff ^ 7, so 7 % ~7 is still 7. 7 % (4 ^ 7) is 7 % 3, which is 1, as before. -8 ^ -5 is 3, because the high bits still cancel, so printLabel5 keeps its value and its comment stays true. (0 | -4) & 0 is 0. (-1 | 3) & ~0 is -1, and that comment already says so.

The locals are never read and the println strings stay untouched, so no output changes. A test can pin the field values (-6, 2, -8) and that each print method still writes its fixed line.

@@ -7,14 +7,14 @@
 
 public class MathConstantsSeven {
 	public static int constant1 = -0x6;
-	public static int constant2 = 0xfffffffa;
+	public static int constant2 = -6;
 	public static int constant3 = 4;
-	public static int constant4 = 002;
+	public static int constant4 = 2;
 	public static int constant5 = -0x4;
 	/**
-	 * 0xfffffff8 is -8 in two's complement, equal to constant11.
+	 * Equal to constant11.
 	 */
-	public static int constant6 = 0xfffffff8;
+	public static int constant6 = -8;
 	public static int constant7 = -0x5;
 	public static int constant8 = -6;
 	public static int constant9 = 3;
@@ -34,33 +34,33 @@
 	}
 	
 	public static void printLabel3() {
-		// 0xffffffff ^ 7 flips every bit of 7, giving -8; 7 % -8 is 7 because the result follows
+		// ~7 flips every bit of 7, giving -8; 7 % -8 is 7 because the result follows
 		// the dividend's sign.
-		int tmpConstant1 =  7 % (0xffffffff ^ 7);
+		int tmpConstant1 =  7 % ~7;
 		System.out.println("doquydnkranweersnjojexqgmcbclbgyepkfledrrbscyneevjx");
 	}
 	
 	public static void printLabel4() {
-		// 000007 is octal 7 and 4 ^ 7 is 3, so the remainder is 1.
-		int tmpConstant1 =  000007 % ( 4 ^ 7);
+		// 4 ^ 7 is 3, so the remainder is 1.
+		int tmpConstant1 =  7 % ( 4 ^ 7);
 		System.out.println("dosgwcguwicbcenrewxjqrovceyovhtmxdwfusemidam");
 	}
 	
 	public static void printLabel5() {
 		// The high bits cancel in the XOR, leaving 3, so 7 % 3 is 1.
-		int tmpConstant1 =  7 % (0xfffffff8 ^ 0xfffffffb);
+		int tmpConstant1 =  7 % (-8 ^ -5);
 		System.out.println("dostnmjestsyldisedlnohomgegilzpqzqxszmpfymgg");
 	}
 	
 	public static void printLabel6() {
 		// ANDing with 0 clears every bit, so the OR has no effect and the value is 0.
-		int tmpConstant1 =  (0 | 0xfffffffc) & 0;
+		int tmpConstant1 =  (0 | -4) & 0;
 		System.out.println("dotzjszeppxerdrzppqdyiiwlslanrbacgotbhktyygpxomiqdkxewzbmx");
 	}
 	
 	public static void printLabel7() {
 		// -1 OR anything stays -1, and ~0 is also -1, so the result is -1.
-		int tmpConstant1 =  ( 0xffffffff | 003) & ~0;
+		int tmpConstant1 =  (-1 | 3) & ~0;
 		System.out.println("dovdoynixmfmjgatsdbyufpsrofpbahlhzxnpvbsmiagtzfzytnczakcfd");
 	}
 
